Money notifications race when the token or the voice flag has to be fetched. Each notifyMoney call that arrives while a new token is being fetched starts its own token request. Each call that finds the flag unknown sends its own flag query. Amounts are then handled in whatever order the responses come back.

Only one token request and one flag query should run at a time. Calls arriving meanwhile should wait and run in their original order once the answer is known. If the request fails, they should be dropped, since today such a call is lost too.

Today notifyMoney does two things. When the feature is being turned off it resets connectState to -1. Then it branches on the token: with an empty GlobalData.token it calls refreshTokenAndPlay, and otherwise it goes straight to playMoneyIfAllowed. refreshTokenAndPlay sends a get-new-token request and, in its success callback, stores the token and calls playMoneyIfAllowed. playMoneyIfAllowed acts directly when connectState is 1. When connectState is -1 it fires getReceiveStreamVoiceFlag, stores the returned flag and, if the flag is 1, posts the amount or connects.

Nothing remembers that a request is already on its way. Suppose the token is empty and two payments arrive close together. Each call sees the empty token and starts its own get-new-token request. Each success callback then calls playMoneyIfAllowed while connectState is still -1, so each starts its own flag query too. Two amounts produce four network requests. The posts to EventBus follow response order, not arrival order. The same happens on a fresh flag even with a valid token: every call that lands before the first flag answer sends another query. When the feature is switched off by notifyMoney(false, null, this), the next burst of calls pays that cost again.

I want the helper to behave like a single pipeline. There is at most one token request and at most one flag query at a time. Calls that come in while either is running are held in a list, oldest first. When the running request succeeds, the call that started it is handled first, and then the held calls are replayed in order. When the request fails, the held calls are dropped. Today a failed request simply loses its one call after the toast, so dropping the waiters keeps that outcome. Replaying them would only fire the same failing request again, one by one.

The state for this is small. There is a lock object, a list of held calls, and two booleans, tokenRequestRunning and flagRequestRunning. A held call is a tiny private class carrying the three arguments of notifyMoney. I keep the booleans and the list under one lock because the request callbacks probably arrive on a different thread from the one calling notifyMoney. I use ArrayList and List from the standard library, next to the LinkedHashMap and Map the file already imports.

notifyMoney still resets connectState to -1 for a closed state, before anything else, so that behaviour is untouched. Under the lock it then checks three things: a running token request, a running flag query, or calls already waiting. If any of these is true, the call is added to the list and the method returns. Checking for a non-empty list as well keeps a new call from overtaking older ones while they are being replayed. If nothing is pending and the token is empty, it marks the token request as running, still under the lock, and then calls refreshTokenAndPlay outside it. Otherwise it calls playMoneyIfAllowed as before.

playMoneyIfAllowed marks flagRequestRunning under the lock just before it sends the flag query. I set the mark there and not in notifyMoney because the -1 branch is the only place that knows a query really goes out. A replayed call can also reach that branch. Setting the mark in notifyMoney would risk leaving it set when connectState changes in between, for example through setConnectState from the payment screen.

The order inside the callbacks matters. In the flag success callback, the stored flag and the action for the triggering call happen first. A finally block then clears the running mark and replays the held calls. The token callback works the same way: store the token, run playMoneyIfAllowed for the first call, and only then finish. If that first call starts a flag query, flagRequestRunning is already set when the token request finishes. The replay loop then stops at once and leaves the rest for the flag answer. The replay loop takes one call at a time under the lock, runs it outside the lock, and returns as soon as a request is running again or the list is empty.

For a failure I need a notion of "answer known". In the flag callback, a local boolean turns true right after optInt has stored the flag. A JSONException leaves it false, so the finally block drops the waiters. A runtime exception thrown while posting or connecting still finishes the request, with the answer known, so the list never stays blocked. The token callback uses the same pattern. onError in both listeners clears the mark with replay off before showing the toast.

Held calls are replayed through playMoneyIfAllowed, not notifyMoney. So they do not reset connectState again, and they do not fetch another token. If the server answers the token request without a token, optString stores "" as before and the first call still runs. The held ones also run, and the next fresh notifyMoney sees the empty token and fetches again. I mend that comment to say so. A closed-state call that is held while a flag query runs has already reset connectState to -1. The running query's answer then overwrites it, which is the freshest value anyway. I mention this in the comment on the reset. The class header also gets a sentence about the single request and the held calls.

Now a worked example. Take an empty token and two calls, notifyMoney(true, "12.50", ctx) and notifyMoney(true, "3.00", ctx), before any response, with a flag answer of data 1. Under the present lines there are two token requests and two flag queries, and "12.50" and "3.00" are posted in whatever order the second round of responses arrives. Under the new lines there is one token request, and "3.00" is held. The token success runs the first call, which sends one flag query, so the replay stops. The flag answer sets connectState to 1 and posts "12.50". The finish replays "3.00" through the stored-flag branch: isConnected() is false, so it calls connect and then posts "3.00". So the first amount, decided by the fresh answer, does not connect, and the replayed one does. That asymmetry already exists between the two branches of playMoneyIfAllowed, and I leave it alone because this task is about ordering and duplicate requests.

If the flag answer is data 0, the first call does nothing and connectState becomes 0. The replayed call hits neither branch, so nothing is posted, exactly as each call would end today, but with one query instead of two. If the flag query errors, the toast shows once and "3.00" is dropped. Today the toast would show twice and both amounts would be lost.

The existing test that sets connectState to -1 and waits for it to become 0 should still pass. Its first call finds nothing running and sends the query directly. A test that leaves a request unanswered would leave a running mark behind for the next test, so that test class probably needs to make sure its fake responses always complete. New tests should pin down a few behaviours. Two calls with an empty token should cause exactly one token request. The held amount should be posted after the first one. A flag error should drop held calls. A held closed-state call should not trigger a second query.

setConnectState, connect, handleMessage and the public names callers use all stay as they are. notifyMoney, disconnect, playMoneySound and setConnectState keep their signatures, and connectState stays a public static int.

@@ -3,7 +3,9 @@
  * EventBus events, and decides from a server flag whether to use it. State lives in static fields:
  * the client, its current listener, and connectState. notifyMoney is the entry point: it may first
  * fetch a new token, then playMoneyIfAllowed posts the amount, connects, or asks the server for
- * the flag and makes the same choice.
+ * the flag and makes the same choice. Only one token request and one flag query run at a time;
+ * calls that arrive meanwhile are held in arrival order and replayed once the answer is known, or
+ * dropped if the request fails.
  */
 package com.example.kingnew.util;
 
@@ -17,7 +19,9 @@
 import com.example.kingnew.network.apiInterface.CommonOkhttpReqListener;
 import com.example.kingnew.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +41,13 @@
      * nothing for any other value such as 0.
      */
     public static int connectState = -1;
+
+    /** Guards the two request marks and the list of held calls below. */
+    private static final Object PENDING_LOCK = new Object();
+    /** notifyMoney calls that arrived while a token or flag request was running, oldest first. */
+    private static final List<PendingNotify> pendingNotifies = new ArrayList<>();
+    private static boolean tokenRequestRunning;
+    private static boolean flagRequestRunning;
 
 
     public static void connect(final Context context) {
@@ -142,13 +153,28 @@
 
     public static void notifyMoney(final boolean isOpenReceiveMoneyState, final String money, final Context context){
         // Turning the feature off resets connectState to -1, so the next call asks the server for
-        // the flag again instead of using the stored value.
+        // the flag again instead of using the stored value; if a flag query is already running,
+        // its answer overwrites the reset and serves the held calls.
         if(!isOpenReceiveMoneyState){
             connectState = -1;
         }
 
-        // 没有token时先获取新的token
-        if (StringUtil.isEmpty(GlobalData.token))
+        boolean startTokenRequest = false;
+        synchronized (PENDING_LOCK) {
+            // While a token or flag request runs, or older calls still wait, this call is held so
+            // that it runs after them, in arrival order, once the answer is known.
+            if (tokenRequestRunning || flagRequestRunning || !pendingNotifies.isEmpty()) {
+                pendingNotifies.add(new PendingNotify(isOpenReceiveMoneyState, money, context));
+                return;
+            }
+            // 没有token时先获取新的token
+            if (StringUtil.isEmpty(GlobalData.token)) {
+                tokenRequestRunning = true;
+                startTokenRequest = true;
+            }
+        }
+
+        if (startTokenRequest)
             refreshTokenAndPlay(isOpenReceiveMoneyState,money,context);
         else
             playMoneyIfAllowed(isOpenReceiveMoneyState,money,context);
@@ -165,14 +191,19 @@
             } else
                 WebSocketHelper.connect(context);
         } else if (WebSocketHelper.connectState == -1) {
+            synchronized (PENDING_LOCK) {
+                flagRequestRunning = true;
+            }
             ApiClient.fundsAccountApi.getReceiveStreamVoiceFlag(new CommonOkhttpReqListener() {
                 @Override
                 public void onSuccess(String result) {
+                    boolean flagKnown = false;
                     try {
                         JSONObject object = new JSONObject(result);
                         // optInt yields 0 when "data" is missing or not a number, which leaves a
                         // state that neither posts nor queries until it is reset to -1.
                         WebSocketHelper.connectState = object.optInt("data");
+                        flagKnown = true;
                         if (connectState == 1) {
                             if (isOpenReceiveMoneyState) {
                                 postReceiveMoney(money);
@@ -181,11 +212,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The call that asked goes first; held calls follow only if the flag is known.
+                        finishFlagRequest(flagKnown);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    finishFlagRequest(false);
                     ToastUtil.show(error);
                 }
             });
@@ -203,19 +238,25 @@
         com.example.kingnew.network.http.ApiClient.request("user", "get-new-token", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String result) {
+                boolean tokenKnown = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optString yields "" when "token" is absent; playMoneyIfAllowed still runs,
-                    // and the next notifyMoney sees the empty token and fetches again.
+                    // optString yields "" when "token" is absent; playMoneyIfAllowed still runs
+                    // for this call and the held ones, and the next notifyMoney sees the empty
+                    // token and fetches again.
                     GlobalData.token = jsonObject.optString("token");
+                    tokenKnown = true;
                     playMoneyIfAllowed(isOpenReceiveMoneyState,money,context);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishTokenRequest(tokenKnown);
                 }
             }
 
             @Override
             public void onError(String error) {
+                finishTokenRequest(false);
                 ToastUtil.show(error);
             }
         });
@@ -235,4 +276,56 @@
         }
     }
 
+    /**
+     * Clears the token request mark. With replayHeld false the held calls are dropped, as a
+     * failed request loses its own call too; otherwise they are replayed in order.
+     */
+    private static void finishTokenRequest(boolean replayHeld) {
+        synchronized (PENDING_LOCK) {
+            tokenRequestRunning = false;
+            if (!replayHeld)
+                pendingNotifies.clear();
+        }
+        flushPending();
+    }
+
+    /** Same as finishTokenRequest, for the flag query. */
+    private static void finishFlagRequest(boolean replayHeld) {
+        synchronized (PENDING_LOCK) {
+            flagRequestRunning = false;
+            if (!replayHeld)
+                pendingNotifies.clear();
+        }
+        flushPending();
+    }
+
+    /**
+     * Replays held calls oldest first through playMoneyIfAllowed, so they neither reset
+     * connectState nor fetch a token again. Stops as soon as one of them starts a new request;
+     * the rest wait for its answer.
+     */
+    private static void flushPending() {
+        while (true) {
+            PendingNotify next;
+            synchronized (PENDING_LOCK) {
+                if (tokenRequestRunning || flagRequestRunning || pendingNotifies.isEmpty())
+                    return;
+                next = pendingNotifies.remove(0);
+            }
+            playMoneyIfAllowed(next.isOpenReceiveMoneyState, next.money, next.context);
+        }
+    }
+
+    private static class PendingNotify {
+        final boolean isOpenReceiveMoneyState;
+        final String money;
+        final Context context;
+
+        PendingNotify(boolean isOpenReceiveMoneyState, String money, Context context) {
+            this.isOpenReceiveMoneyState = isOpenReceiveMoneyState;
+            this.money = money;
+            this.context = context;
+        }
+    }
+
 }
